Screens that start a share to QQ friends or Qzone never learn how it ended. Success, cancellation and failure are only written to the log, so a screen cannot thank the user, offer a retry or explain an error.

Let the app register interest in share outcomes and be told when a share completes, is cancelled or fails, whether it was a friend share or a Qzone share, and what error the SDK gave. It must be possible to stop listening. Existing callers and the current log output should stay as they are.

Both SDK listeners here are dead ends. qqShareListener answers onCancel, onError and onComplete with a single Log.e line each, and qZoneShareListener does the same apart from an extra Log.i that prints the error. The outcome arrives in this class and goes no further, so any screen that wants to react has nothing to hook into.

That gap matters because sharing starts from several places in the program: a photo screen, the base activity, two fragments and another share helper all call sendToQQ. They pass the content and a type and get nothing back. The SDK already separates success, cancellation and failure, so the information exists; it only needs a way out of this class.

I want one small interface, ShareResultListener, with a method per outcome, held in a static field and set through setShareResultListener. The existing listeners keep logging first and then forward to it when one is set. This matches how the class already works: mTencent is static, the two SDK listeners are static, and callers use static methods. With nothing registered the field is null, every check fails, and each callback does just the logging it does today.

The obvious alternative is to hand a listener to each send call. That would tie a result to one particular share, which is neater in principle, but it means further send signatures and carrying the listener through the private hand-off methods down to the SDK call. The SDK listeners are shared static objects, so they would also have to become objects built per share. For telling a screen how the share ended, that is a lot of movement, and a single registration point covers it.

Making the SDK listener fields replaceable from outside is another option, but I do not like it. Whoever swapped one would silently lose the logging, and would have to do it twice to cover both destinations. Forwarding from the existing objects keeps the logging in one place and gives the caller a single thing to implement.

The receiver needs to know which destination the result belongs to, since both listeners feed the same interface. A boolean isQzone is enough: qqShareListener always passes false and qZoneShareListener always passes true. For failures I pass the UiError through unchanged instead of picking a message out of it. The type is already part of this class's listeners, and the receiver can decide what to show. The Qzone onError explicitly allows for a null error, so the interface comment has to say that the error may be null.

Take a friend share that the user cancels. At present qqShareListener logs "onCancel" under "TAG" and that is the end of it. With a listener registered, the same line is logged and then onShareCancel(false) is called. Now take a Qzone share that fails with a null UiError. At present the log gets "null" under "error=======" and then "onError"; afterwards it gets those same two entries, followed by onShareError(true, null). With no listener registered, both cases end exactly where they do today.

The static field brings a lifetime concern. If an activity registers itself, the class holds on to it until something else is set, so the setter accepts null to stop listening and its comment says to do that when the screen goes away. There is only one slot, so a later registration replaces the earlier one. A screen that clears the slot while being destroyed could therefore also clear a newer screen's listener, so registering and clearing are best paired with the screen becoming active and inactive. I considered dropping the listener after the first result, but a share that never reports back would still leave it in place, so that would not remove the need to clear it.

I make no promise about threads beyond what is true: the listener runs on whatever thread the SDK reports on. That is probably the main thread, but it still has to be checked before a receiver touches views directly. It also has to be checked that the activities pass their activity results on to the SDK if the version in use needs that, because forwarding here can only relay callbacks that actually arrive. Two comments become false as well, the file header and the one above doShareToQQ, since both say that results are only logged, so both need correcting.

A test can call the two static listeners directly, without starting a share. It should pin down that each of the six callbacks reaches the matching method exactly once with the right isQzone value, that onError passes on the same UiError instance, and that a null error from Qzone arrives as null without throwing. It should also check that after setShareResultListener(null) none of the callbacks reach the old listener, and that a second registration fully replaces the first.

@@ -3,7 +3,8 @@
  * cache folder for image shares. The send methods create a Tencent instance in the static
  * mTencent, fill a Bundle of share parameters and record the share with doShareLog. They then hand
  * off to doShareToQQ, doShareToQzone or doPublishToQzone, which post the SDK call to the main
- * thread. Results go to the two listeners, which only log them. initStockBitmapPath sets the
+ * thread. Results go to the two listeners, which log them and then pass them on to the listener
+ * set with setShareResultListener, if there is one. initStockBitmapPath sets the
  * static path that storeBitmapToSdcard writes into and sendToQQ2 reads from, so image shares
  * expect it to have run first.
  */
@@ -68,22 +69,37 @@
     public static Tencent mTencent;
 
     /**
+     * Told about the outcome of every share, to QQ friends and Qzone alike; null when nobody is
+     * listening.
+     */
+    private static ShareResultListener shareResultListener;
+
+    /**
      * 分享回调
      */
     static IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
             Log.e("TAG", "onCancel");
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(false);
+            }
         }
 
         @Override
         public void onError(UiError e) {
             Log.e("TAG", "onError");
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(false, e);
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             Log.e("TAG", "onComplete");
+            if (shareResultListener != null) {
+                shareResultListener.onShareComplete(false);
+            }
         }
     };
 
@@ -94,6 +110,9 @@
         @Override
         public void onCancel() {
             Log.e("TAG", "onCancel");
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(true);
+            }
         }
 
         @Override
@@ -105,13 +124,30 @@
                 Log.i("error------------>>", "" + e);
             }
             Log.e("TAG", "onError");
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(true, e);
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             Log.e("TAG", "onComplete");
+            if (shareResultListener != null) {
+                shareResultListener.onShareComplete(true);
+            }
         }
     };
+
+    /**
+     * 设置分享结果监听
+     * Replaces any earlier listener. It is held statically, so pass null when the screen that set
+     * it goes away.
+     *
+     * @param listener
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
 
     /**
      * 缓存图片路径
@@ -385,7 +421,7 @@
     }
 
     /**
-     * Friend shares report to qqShareListener, which only logs the outcome.
+     * Friend shares report to qqShareListener, which logs the outcome and passes it on.
      */
     private static void doShareToQQ(final Bundle params, final Activity activity) {
 
@@ -406,4 +442,19 @@
         void imageLoaded(String imageDrawable);
     }
 
+    /**
+     * Receives share outcomes on the thread the SDK reports them on. isQzone is true for Qzone
+     * shares and false for shares to QQ friends.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(boolean isQzone);
+
+        void onShareCancel(boolean isQzone);
+
+        /**
+         * error is what the SDK reported and may be null.
+         */
+        void onShareError(boolean isQzone, UiError error);
+    }
+
 }
